The bottom image set through setBackgroundImage often never appears. A LinearLayout with no background of its own skips onDraw, so the bitmap is never painted. A change made after the layout is on screen also waits for some unrelated redraw. The image should show, and update, as soon as it is set.

Right now setBackgroundImage only stores the bitmap field. All painting happens in onDraw. But a plain LinearLayout marks itself as will-not-draw, and the framework skips onDraw for such a view unless it has an ordinary background drawable. Several screens create this layout with new QLinearLayoutExpand(this) and then call setBackgroundImage on it, and they probably never give it an ordinary background. For those layouts onDraw is skipped entirely, so the width-fitted, bottom-aligned bitmap never reaches the canvas. Separately, the setter never calls invalidate(). Swapping or clearing the image on a layout that is already drawn only shows up on the next redraw that something else happens to trigger.

The cause is in the setter, so the fix belongs there. When a real bitmap is stored, I will call setWillNotDraw(false) so that onDraw runs. Whenever the stored bitmap actually changes, I will call invalidate(). When the bitmap is cleared I will leave the flag alone rather than set it back to true. The framework decides whether to skip drawing from both that flag and the normal background, and resetting it could interfere with anything else that relies on onDraw. A layout that keeps drawing with no bitmap just runs super.onDraw and the null check, which costs almost nothing.

The existing contract stays as it is. A null drawable clears the bitmap, a BitmapDrawable replaces it, and any other drawable keeps the previous bitmap. I will compute the candidate bitmap first and return early if it is the same object. That way repeated calls with the same drawable, or with a non-bitmap drawable, do not cause needless redraws. The redundant null test in front of instanceof can go, because instanceof is already false for null. The Javadoc gets one sentence saying that a change triggers a redraw.

Take a layout created in code with no background, 720 px wide, given a 360x150 BitmapDrawable. Today onDraw is never called and nothing is painted. With the fix, the 720x300 image is drawn flush with the bottom edge on the next frame. If setBackgroundImage(null) is then called on screen, today the stale image stays until some other redraw. With the fix it disappears right away. A test should confirm that willNotDraw() is false after a bitmap is set, and that onDraw paints it.

@@ -45,15 +45,25 @@
 
     /**
      * A null drawable clears the bitmap, and a BitmapDrawable replaces it. Other drawable types
-     * keep the previous bitmap.
+     * keep the previous bitmap. The layout is redrawn whenever the bitmap changes.
      */
     public void setBackgroundImage(Drawable d) {
-        if (d != null && d instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) d).getBitmap();
+        Bitmap newBitmap = bitmap;
+        if (d instanceof BitmapDrawable) {
+            newBitmap = ((BitmapDrawable) d).getBitmap();
         }
         if (d == null) {
-            bitmap = null;
+            newBitmap = null;
         }
+        if (newBitmap == bitmap) {
+            return;
+        }
+        bitmap = newBitmap;
+        if (bitmap != null) {
+            // a LinearLayout without its own background skips onDraw unless told otherwise
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     @Override
